Rotating the phone, or any other recreation of the start screen, throws away where the user was. Whichever tab was open, including the My Music details screen, the screen comes back on All Songs with that tab highlighted. The now-playing panel comes back with no song, and the like button does nothing even though music is still playing. After a recreation the screen should show the same tab and content it had. The panel should show the same song with its like state, at least when that song is in the saved list.

Everything the start screen shows is decided inside showStart. It reads the destination fragment and the destination tab from MusicPreferance and clears both to "" before using them. It turns them into a tab position, selects that tab, adds the tab listener, and calls show() with either MyMusicDetails or the tab's fragment. Then it calls retrieve() to fill the carousel. The panel's song lives only in the fields current and liked, which loadSongsDetails sets.

When the activity is recreated, onCreate runs again on the new instance and showStart runs again. The destinations were already cleared on the first start, so tab and fragment are both "". The position expression then gives 0. All Songs is selected, and show() replaces whatever sits in R.id.fragment with a new AllSongs. The fields are fresh too. current is null, so the panel shows no song, and toggleLike returns at once because of its null check. The user is still listening to something, but the panel no longer knows what.

One example is a user on the Albums tab who rotates the device. Today the selected position becomes 0, the Albums fragment the FragmentManager just restored is replaced by AllSongs, and the panel is blank. Another example is a user who reached MyMusicDetails through the saved destination, so position 4 was chosen. After a rotation that screen is gone and All Songs is shown. In both cases the cause is the same. showStart treats every start as a fresh one, and the activity keeps nothing of its own about the running screen in the instance state.

My fix is to save two things in onSaveInstanceState: the selected tab position, and the id of the panel's song. I read both back in onCreate into fields, and showStart uses them when they are present. I keep the id as String.valueOf(current.getId()). The file only ever passes getId() straight into getLikeStatus, so I do not rely on its type. Comparing the string forms works whatever that type is.

To restore the song I look it up by that id in carouselSongs, right after retrieve() has refilled the list, and pass it to loadSongsDetails. That also re-reads the like status from the database, so liked and the button text agree with what is stored. The lookup covers songs tapped in the carousel. MediaController gets a copy of that same list through setPlaylist, so the songs it advances to and posts on EventBus are probably from it as well. A song that is not in the list leaves the panel empty, exactly as a fresh start does. The note in showStart says so.

The code suggests other ways to carry the song over, and I reject them. Putting the whole SongDetail into the bundle would need it to be Parcelable or Serializable, which is a change to the model and outside this screen's job. Keeping it in MusicPreferance would make it outlive the process and leak into later launches, where the saved destinations are meant to be used once. Handling configuration changes in the manifest would leave process death uncovered.

The tab state should only be saved once showStart has run, so I add a started flag that showStart sets. Without it there is a bad case: a user rotates while the permission dialog is still up. The TabLayout already has its first tab selected, so position 0 would be saved. The later grant would then take the restore path and skip the saved destinations that had not been used yet. With the flag, nothing is saved in that state, restoredTab stays -1, and the grant takes the fresh path as before.

In showStart the restore path is taken only when restoredTab lies in 0 to TABS.length - 1. In that path the destinations are neither read nor cleared. The first start already consumed them, and anything another screen saved since should wait for the next fresh start. The fresh path keeps the current read, clear and position logic unchanged, only moved into an else branch. The fragment variable starts as "", so the later MY_MUSIC_DETAILS check is false on a restore.

For the fragment, the FragmentManager puts back whatever was last committed to R.id.fragment, MyMusicDetails included, during super.onCreate. Replacing it would throw that away. So show() is now called when the start is fresh, or when a restore finds the container empty according to findFragmentById(R.id.fragment). In that second case the tab's own fragment goes in. The comment on the tab selection said the show call "does that once"; I reword it to say that it does so when the container needs a fragment. I also extend the showStart javadoc to describe the restore.

The tab is still selected before the listener is added, so selecting the restored tab does not swap fragments by itself. Reselecting still replaces the fragment, so a user can leave a restored MyMusicDetails the same way as before. After showStart finishes, restoredTab and restoredSong are reset to -1 and null. That way nothing later can take the restore path by mistake.

Nothing changes for callers. Favourite still calls retrieve(), which keeps its behaviour. A new MainActivity started from ArtistAlbumFragment has no saved state and behaves as today. The permission result with request code 1 still leads into showStart, and the destination handling on a first start is the same.

A test should create the activity with the permission granted and select tab 1, then recreate it. It should check that tab 1 is still selected and that R.id.fragment still holds an Albums instance rather than AllSongs. A second case should set the MY_MUSIC_DETAILS destination, recreate, and expect tab 4 and MyMusicDetails. A third should tap a carousel card, recreate, and expect that song's title in the panel with the right like text. A fourth should rotate before granting the permission, then grant it, and check that a saved destination tab is still honoured.

@@ -69,6 +69,12 @@
      * there.
      */
     private static final int READ_STORAGE_REQUEST = 1;
+    /**
+     * Keys of the state kept across a recreation, such as a rotation: the selected tab, and the id
+     * of the song in the panel.
+     */
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_SONG = "song";
 
     private IndiTabLayout tabLayout;
     private RecyclerView carousel;
@@ -88,6 +94,16 @@
      * it.
      */
     private ArrayList<SongDetail> carouselSongs = new ArrayList<>();
+    /**
+     * The tab and song id kept by onSaveInstanceState, or -1 and null when the activity starts
+     * fresh; showStart uses them once.
+     */
+    private int restoredTab = -1;
+    private String restoredSong;
+    /**
+     * Set once showStart has run, so only a started screen saves its tab and song.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +142,11 @@
 
         // Registered for onEvent until onDestroy unregisters it.
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+            restoredSong = savedInstanceState.getString(STATE_SONG);
+        }
 
         // Without the permission nothing is shown yet; showStart waits for a granted result.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -154,24 +175,47 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showStart has run there is no tab or song to keep, and the next start chooses as
+        // a fresh one does.
+        if (started) {
+            outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+            if (current != null) {
+                outState.putString(STATE_SONG, String.valueOf(current.getId()));
+            }
+        }
+    }
+
     /**
      * Shows the fragment or tab that another screen saved as the destination, each used once,
-     * else All Songs; then the last saved list in the panel.
+     * else All Songs; then the last saved list in the panel. A recreated activity, as after a
+     * rotation, keeps the tab, fragment and panel song it had instead.
      */
     private void showStart() {
-        String fragment = MusicPreferance.getDestinationFragment(this);
-        String tab = MusicPreferance.getDestinationTab(this);
-        // Both values are cleared before they are used, so a destination applies to one start
-        // only.
-        MusicPreferance.saveDestinationFragment(this, "");
-        MusicPreferance.saveDestinationTab(this, "");
-
-        // A tab equal to ALBUMS gives 1. A tab equal to MY_MUSIC, or a fragment equal to
-        // MY_MUSIC_DETAILS, gives 4, so My Music stays highlighted under its details fragment.
-        // Anything else, including the cleared "", gives 0.
-        int position = tab.equals(ALBUMS) ? 1 : (tab.equals(MY_MUSIC) || fragment.equals(MY_MUSIC_DETAILS)) ? 4 : 0;
+        started = true;
+        String fragment = "";
+        int position;
+        boolean restoring = restoredTab >= 0 && restoredTab < TABS.length;
+        if (restoring) {
+            // The first start used the destinations; saved ones are left for the next fresh start.
+            position = restoredTab;
+        } else {
+            fragment = MusicPreferance.getDestinationFragment(this);
+            String tab = MusicPreferance.getDestinationTab(this);
+            // Both values are cleared before they are used, so a destination applies to one start
+            // only.
+            MusicPreferance.saveDestinationFragment(this, "");
+            MusicPreferance.saveDestinationTab(this, "");
+
+            // A tab equal to ALBUMS gives 1. A tab equal to MY_MUSIC, or a fragment equal to
+            // MY_MUSIC_DETAILS, gives 4, so My Music stays highlighted under its details fragment.
+            // Anything else, including the cleared "", gives 0.
+            position = tab.equals(ALBUMS) ? 1 : (tab.equals(MY_MUSIC) || fragment.equals(MY_MUSIC_DETAILS)) ? 4 : 0;
+        }
         // Selected before the listener is added, so this selection shows nothing by itself; the
-        // show call below does that once.
+        // show call below does that when the container needs a fragment.
         tabLayout.getTabAt(position).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -191,8 +235,24 @@
         });
         // MyMusicDetails takes precedence over the tab's fragment when it was the saved
         // destination.
-        show(fragment.equals(MY_MUSIC_DETAILS) ? MyMusicDetails.newInstance() : tabFragment(position));
+        // A recreated activity gets its fragment, MyMusicDetails too, back from the
+        // FragmentManager, so it is only replaced when the container came back empty.
+        if (!restoring || getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+            show(fragment.equals(MY_MUSIC_DETAILS) ? MyMusicDetails.newInstance() : tabFragment(position));
+        }
         retrieve();
+        // The panel shows again the song it had when that song is in the saved list; any other
+        // song leaves it empty, as on a fresh start.
+        if (restoredSong != null) {
+            for (SongDetail song : carouselSongs) {
+                if (String.valueOf(song.getId()).equals(restoredSong)) {
+                    loadSongsDetails(song);
+                    break;
+                }
+            }
+        }
+        restoredTab = -1;
+        restoredSong = null;
     }
 
     private Fragment tabFragment(int position) {
